The play-order popup always opens above its anchor view, even when the anchor sits too near the top of the screen for the list to fit there. The list is then pushed off the top or over the anchor, although there may be plenty of room underneath.

When the popup does not fit above the anchor but does fit below it, open it below with the same gap. The D-pad key that leaves the list towards the anchor should match the side, so UP on the top row closes a popup opened below. In every other case placement and keys stay as they are.

The vertical offset that show() passes to showAsDropDown is always the negated sum of the content's measured height, the anchor's height and the px_8 gap. showAsDropDown starts from the anchor's bottom edge, so that sum always lifts the popup above the anchor. Nothing in the calculation looks at where the anchor is on the screen. The formula is right for an anchor low on the screen, which is probably the usual place for player controls, but it has no answer for an anchor near the top.

Take a visible frame from 0 to 1080, an anchor with its top at 200 and a height of 60, content 320 high, and a gap of 8. The present offset is -(320 + 60 + 8), which is -388. Measured from the anchor's bottom at 260, this asks for a popup top at -128. PopupWindow then probably either clips the list or moves it down over the anchor, depending on the platform version and the window's clipping settings. Neither result is good, and 820 pixels below the anchor stay unused.

With the new code the same input is handled differently. The popup needs 328 pixels including the gap, there are only 200 above the anchor, and there are 820 below it. The popup therefore opens below with an offset of 8, and covers 268 to 588. If the anchor's top is at 900 instead, the 900 pixels above are enough, so the offset remains -388. The popup then covers 572 to 892, exactly as it does today.

I want the flip to happen only when it clearly helps, so the condition has two halves: the space above is too small, and the space below is large enough. If the content is 700 high and the anchor spans 500 to 560, the popup needs 708 pixels but has 500 above and 520 below. It fits on neither side, and I keep the present placement instead of choosing the slightly larger side. The comparisons also settle the boundary: exactly 328 pixels above a popup that needs 328 still counts as a fit, so it stays above.

For the measurements I use getLocationOnScreen for the anchor and getWindowVisibleDisplayFrame for the usable area. Both work in screen coordinates, so they can be subtracted directly, and the frame leaves out system bars where there are any. PopupWindow offers getMaxAvailableHeight, but it gives the larger of the two spaces without saying which side it belongs to, so it cannot make this decision. The content height is already available, because view.measure(0, 0) runs just before the popup is positioned.

Moving the popup is only half of the work, because the row key listener assumes that the anchor is underneath. Today, pressing DPAD_DOWN on a row from which focusSearch(View.FOCUS_DOWN) finds nothing sets isShowNextFocusPending, and releasing that key dismisses the popup. For a popup above the anchor this reads naturally as moving down out of the list. For a popup below the anchor, DOWN on the last row would close the list while the user moves away from the anchor, and UP on the first row would do nothing. The exit key and the focus search direction therefore both have to follow the side on which the popup opened.

I keep that side in a private field that show() sets just before it positions the window, and the listener reads it inside onKey. Reading it when a key arrives matters, because the rows are bound before the content is measured, and a value captured at binding time would be too early. Passing the side into the row binding would mean deciding the placement before there are any rows to measure. The field starts as false, which stands for the present placement above the anchor.

The pending flag keeps its meaning, and the popup still closes on key release instead of key press. With the popup above, the exit key resolves to DPAD_DOWN and the direction to FOCUS_DOWN, so the conditions are the ones that exist now. With the popup below, DOWN on the last row no longer closes it, and UP on the first row does. onKey still returns false for these keys, so ordinary focus movement between rows continues.

The signature of show() does not change. The caller in NewHorizontalModuleView creates an OrderSwitchWindow and calls show() on it directly, so it needs no change and simply gets the better placement. The horizontal offset keeps its formula as well. Several comments describe the popup as always above the anchor, or name DPAD_DOWN as the only closing key, and they have to be corrected along with the behaviour.

A test should pin down the choice of side with four layouts: enough room above, exactly enough room above, room only below, and room on neither side. Only the room-only-below case should give a positive offset equal to the gap. For the keys, a popup opened below should close when UP is released on the first row and stay open when DOWN is released on the last one, while a popup opened above should do the reverse. It is also worth checking on a device that focusSearch(View.FOCUS_UP) returns null from the first row, since the popup's layout could probably affect that.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup of play-order choices centered above an anchor view, with one row per OrderInfo. A
+ * Shows a popup of play-order choices centered above an anchor view, with one row per OrderInfo. The
+ * popup goes below the anchor instead when it fits there but does not fit above it. In the list, a
  * click on an unselected row is sent to the SortHandler, then the click is reported and the popup
  * closes. show() must run first: it sets the lateinit window and module data that later calls
  * touch. It then registers player listeners that close the popup when the video is about to change
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -45,6 +47,11 @@
      * player services from it when it is created.
      */
     private lateinit var moduleData: ModuleDataStore
+    /**
+     * True when show() placed the popup below the anchor. The row key listeners read it on each key
+     * event, because the side is only decided after the rows are bound.
+     */
+    private var openedBelowAnchor = false
     /**
      * Closes the popup whenever the current video is about to change.
      */
@@ -106,8 +113,9 @@
             onItemClicked(sortHandler, mode, autoPlayCard, v)
         }
         itemBinding.root.setOnKeyListener(object : View.OnKeyListener {
-            // This is set when DPAD_DOWN is pressed on a row with nothing focusable below it, so
-            // the key release, not the press, closes the popup.
+            // This is set when the D-pad key pointing towards the anchor is pressed on a row with
+            // nothing focusable in that direction, so the key release, not the press, closes the
+            // popup.
             private var isShowNextFocusPending = false
             // These player services are looked up once, when the row is bound, not on every key
             // event.
@@ -125,11 +133,16 @@
                         decoupling?.hideUniteControlWidget(PlayerUniteWidgetProxy.defaultHideDelay())
                     }
                 }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event?.action == KeyEvent.ACTION_DOWN) {
-                    if (v?.focusSearch(View.FOCUS_DOWN) == null) {
+                // The list is left towards the anchor: down when the popup is above it, up when the
+                // popup is below it.
+                val exitKeyCode =
+                    if (openedBelowAnchor) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_DOWN
+                if (keyCode == exitKeyCode && event?.action == KeyEvent.ACTION_DOWN) {
+                    val exitDirection = if (openedBelowAnchor) View.FOCUS_UP else View.FOCUS_DOWN
+                    if (v?.focusSearch(exitDirection) == null) {
                         isShowNextFocusPending = true
                     }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event?.action == KeyEvent.ACTION_UP) {
+                } else if (keyCode == exitKeyCode && event?.action == KeyEvent.ACTION_UP) {
                     if (isShowNextFocusPending) {
                         dismiss()
                     }
@@ -207,6 +220,22 @@
             ?.removeVideoItemChangeListener(videoItemListener)
         service?.controlContainerService
             ?.unregisterControlContainerVisible(controlVisibleListener)
+    }
+
+    /**
+     * Returns true only when the popup does not fit above the anchor but does fit below it. If it
+     * fits on neither side, it stays above.
+     */
+    private fun shouldOpenBelow(anchor: View, contentHeight: Int, gap: Int): Boolean {
+        // Both the anchor location and the visible frame are in screen coordinates.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val requiredHeight = contentHeight + gap
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchor.height)
+        return spaceAbove < requiredHeight && spaceBelow >= requiredHeight
     }
 
     /**
@@ -247,13 +276,17 @@
         // measure(0, 0) passes UNSPECIFIED specs, which gives the content's natural size for the
         // offsets below.
         view.measure(0, 0)
-        // showAsDropDown starts the popup at the anchor's bottom. The y offset lifts it by its own
-        // height, the anchor height and an 8 px gap, so it sits above the anchor. The x offset
-        // centers it: an anchor 300 px wide and content 240 px wide give x = 30.
+        val gap = TvUtils.getDimensionPixelSize(DimenRes3.px_8)
+        openedBelowAnchor = shouldOpenBelow(root, view.measuredHeight, gap)
+        // showAsDropDown starts the popup at the anchor's bottom. Below the anchor, the y offset is
+        // just the 8 px gap. Otherwise it lifts the popup by its own height, the anchor height and
+        // the gap, so it sits above the anchor. The x offset centers it: an anchor 300 px wide and
+        // content 240 px wide give x = 30.
+        val yOffset = if (openedBelowAnchor) gap else -(view.measuredHeight + root.height + gap)
         window.showAsDropDown(
             root,
             (root.width - view.measuredWidth) / 2,
-            -(view.measuredHeight + root.height + TvUtils.getDimensionPixelSize(DimenRes3.px_8))
+            yOffset
         )
         // Ties focusing the selected row and removing the listeners to the list root's attach and
         // detach events.
